When ejecting is switched on, the receiving station always pushes out a whole slot at a time. If nothing is in front, it drops the slot as one item entity. If a handler is in front, it offers the entire slot at once. There is no way to drip-feed a machine one item at a time, or to scatter items singly. I want an optional single-item eject mode: each attempt moves just one item. It should be off by default so existing stations behave as they do now, and the setting should survive save and reload.

Today `tickServer` counts the cooldown down on ticks that could eject. When the cooldown allows an attempt, it walks the tray slots and acts on the first non-empty one it can move. If the block in front exposes an item handler, it inserts a copy of the whole slot with `ItemHandlerHelper.insertItemStacked` and writes the remainder back with `tray.setItem(slot, left)`. If there is no handler, it empties the slot with `removeItemNoUpdate`, spawns it through `DefaultDispenseItemBehavior.spawnItem`, marks the tray changed and plays the smoke event. Either way the unit of work is a full slot. Nothing in the class lets a caller ask for anything smaller.

That is a real gap for a station whose job is handing items onward. A dropper-style setup that wants one item per pulse gets a whole stack per attempt. So does a sorting line, or a machine input that should not be flooded. When no handler is in front, a 64-item slot lands as a single entity. The existing `EJECT_TICKS` pacing only spaces out slots, not items. So the natural place for the option is the amount taken per attempt, leaving the cadence and slot order exactly as they are.

I keep the option as a plain boolean next to `ejecting`, named `ejectSingle`, with an accessor pair beside `isEjecting`/`setEjecting`. The setter calls `setChanged()`, the same way `setEjecting` does. A numeric batch size would be more general. But it would need validation, clamping against stack sizes and a UI for a number, while the two useful behaviours are "whole slot" and "one item". The menu today only toggles `ejecting`. A second toggle fits the same pattern later without inventing a new data shape.

Inside the loop I compute `amount` once per slot. It is 1 in single mode, otherwise `stack.getCount()`. For the handler branch I offer `stack.copyWithCount(amount)` instead of `stack.copy()`. It still works on a copy, so a refusal leaves the tray untouched, and the existing comment about that stays true. Then I work out `moved = amount - left.getCount()`. If that is 0 the loop continues to the next slot, which keeps the rule that one refused item type does not stall the others.

For taking the accepted items out of the tray I switch from `setItem(slot, left)` to `tray.removeItem(slot, moved)`. In whole-slot mode this gives the same result. The old code stored the remainder `left`, whose count is `stack.getCount() - moved`. `removeItem` splits `moved` off the held stack and leaves exactly that many behind, with the same item and components. `SimpleContainer.removeItem` also calls `setChanged` when it removes something, so the save path still fires. In single mode `setItem(slot, left)` would be wrong: `left` would be the empty or one-item remainder of the one-item offer, and writing it back would wipe out the rest of the slot. So subtracting what actually moved is the one form that is correct in both modes.

For the drop branch, whole-slot mode keeps `removeItemNoUpdate(slot)` as it is. Single mode uses `tray.removeItem(slot, 1)`. The explicit `tray.setChanged()` after spawning stays. It is needed for `removeItemNoUpdate`, and it is a harmless second mark after `removeItem`. I extend its comment so it does not read as if it only made sense for one path. The mouth position, the velocity argument 6, the smoke event 2000 and the click event 1000 are unchanged. In single mode they play once per item, which matches what a dispenser does.

An example with the handler path: slot 0 holds 64 cobblestone and the chest in front has plenty of room. Under the present lines, the first eligible tick inserts all 64 and the slot ends empty. With the option on, that tick inserts one and the slot holds 63. After the reset to `EJECT_TICKS`, three ticks return early and the fourth moves the next one. So the slot drains over 64 attempts, the last coming 252 ticks after the first. With the option off, the result is identical to today. If the chest only has room for 10, whole-slot mode still leaves 54 in the slot, as the present code does.

Another example, with no handler in front: a slot of 16 arrows. Today it drops as one entity holding 16 arrows. In single mode each attempt drops one entity holding one arrow, and the slot counts down from 16. When the last item leaves, `removeItem` leaves a zero-count stack in the slot. It reads as empty, so `tray.isEmpty()` stops further attempts just as before, and `createTag` skips it when saving.

Persistence follows the existing fields. `saveAdditional` writes `ejectSingle` with `putBoolean`, and `loadAdditional` reads it with `getBoolean`. That returns false for a missing key, so worlds saved before this option load in whole-slot mode and behave exactly as they did. The existing keys `tray`, `name` and `ejecting` are untouched. So is the ordering in which they are written, so nothing that reads the old tag is disturbed.

Nothing else in the class needs to move. `accept`, `room` and the take-only `output` handler deal with filling the tray and with neighbours pulling from it, not with ejection. The receiving side in the carrier code only calls `accept`. The menu calls `setEjecting`, `isEjecting`, `getName` and `getTray`, all of which keep their signatures and meaning. The class header comment describes ejection as moving one slot per attempt and lists what persists. I update it to mention the single-item mode and the new flag so it stays accurate.

Edge cases worth checking: a slot holding exactly one item behaves the same in both modes. A target that refuses the single item moves on to the next slot, exactly as a full refusal does today. Toggling the option mid-drain simply changes the amount on the next attempt, because `amount` is read fresh per slot. Items whose max stack size is 1 are unaffected, since a whole slot is already one item.

A test should pin down several things. In whole-slot mode, ejection into a partly full handler leaves the same remainder as today. In single mode, each attempt moves exactly one item into a handler and decrements the slot by one. In single mode with no handler, each attempt spawns a one-item entity. The flag should round-trip through save and load, and a tag without the key should load with the option off.

@@ -1,9 +1,10 @@
 /*
  * Holds a nine-slot tray. accept() fills it only with stacks that fit whole, and it empties
  * through players, through neighbours using a take-only item handler, or by ejection. While
- * ejecting is on, tickServer moves the contents of one slot per attempt, every EJECT_TICKS ticks.
- * That slot goes into the item handler in front, or is dropped as an item entity when no handler
- * is there. The name, the eject flag and the tray persist in NBT.
+ * ejecting is on, tickServer moves the contents of one slot per attempt, every EJECT_TICKS ticks,
+ * or only a single item of that slot when single-item ejection is on. What moves goes into the
+ * item handler in front, or is dropped as an item entity when no handler is there. The name, the
+ * eject flag, the single-item flag and the tray persist in NBT.
  */
 package com.renvorio.engineeredcomputation.pneumatic.station;
 
@@ -82,6 +83,11 @@
      */
     private String name = "";
     private boolean ejecting;
+    /**
+     * When true each eject attempt moves one item instead of a whole slot. Off by default, so
+     * stations saved without it keep ejecting whole slots.
+     */
+    private boolean ejectSingle;
     private int ejectCooldown;
 
     public ReceivingStationBlockEntity(BlockPos pos, BlockState state) {
@@ -120,6 +126,15 @@
 
     public void setEjecting(boolean ejecting) {
         this.ejecting = ejecting;
+        setChanged();
+    }
+
+    public boolean isEjectingSingle() {
+        return ejectSingle;
+    }
+
+    public void setEjectingSingle(boolean ejectSingle) {
+        this.ejectSingle = ejectSingle;
         setChanged();
     }
 
@@ -136,20 +151,28 @@
         for (int slot = 0; slot < tray.getContainerSize(); slot++) {
             ItemStack stack = tray.getItem(slot);
             if (stack.isEmpty()) continue;
+            // Single-item mode offers or drops one item of the slot; otherwise the whole slot.
+            int amount = ejectSingle ? 1 : stack.getCount();
             if (target != null) {
                 // Inserts a copy so the tray's stack stays intact if the target refuses. When
                 // nothing went in, the loop tries the next slot, so one refused item type does not
                 // stall the others.
-                ItemStack left = ItemHandlerHelper.insertItemStacked(target, stack.copy(), false);
-                if (left.getCount() == stack.getCount()) continue;
-                tray.setItem(slot, left);
+                ItemStack left = ItemHandlerHelper.insertItemStacked(
+                        target, stack.copyWithCount(amount), false);
+                int moved = amount - left.getCount();
+                if (moved == 0) continue;
+                // Takes from the tray only what the target accepted; removeItem marks it changed.
+                tray.removeItem(slot, moved);
             } else {
                 // 0.7 blocks from the centre toward the front, just past the block face.
                 Vec3 mouth = Vec3.atCenterOf(worldPosition).add(
                         front.getStepX() * 0.7, 0, front.getStepZ() * 0.7);
-                DefaultDispenseItemBehavior.spawnItem(
-                        level, tray.removeItemNoUpdate(slot), 6, front, mouth);
-                // removeItemNoUpdate does not mark the container changed, so this call does.
+                ItemStack dropped = ejectSingle
+                        ? tray.removeItem(slot, 1)
+                        : tray.removeItemNoUpdate(slot);
+                DefaultDispenseItemBehavior.spawnItem(level, dropped, 6, front, mouth);
+                // removeItemNoUpdate does not mark the container changed, so this call does. After
+                // removeItem the container is already marked, and marking it again is harmless.
                 tray.setChanged();
                 level.levelEvent(2000, worldPosition, front.get3DDataValue());
             }
@@ -195,6 +218,7 @@
         // getString returns "" for a missing key, so skipping an empty name round-trips.
         if (!name.isEmpty()) tag.putString("name", name);
         tag.putBoolean("ejecting", ejecting);
+        tag.putBoolean("ejectSingle", ejectSingle);
     }
 
     @Override
@@ -205,5 +229,7 @@
         tray.fromTag(tag.getList("tray", Tag.TAG_COMPOUND), registries);
         name = tag.getString("name");
         ejecting = tag.getBoolean("ejecting");
+        // getBoolean returns false for a missing key, so older saves keep whole-slot ejection.
+        ejectSingle = tag.getBoolean("ejectSingle");
     }
 }
